The example run prints the window flags after each status bar call as a bare hex number. To check them, a reader has to take the hex apart by hand against the values in the comments. That is 0x400 for full screen, 0x800 for forcing it off and 0x100 for layout in screen. There is also nothing to compare against: no value is printed before the first call, so it is unclear which bits the bridge changed and which the window already had. The printed flags should name the status bar flags they contain. Every other bit should still show in hex, and the starting flags should be printed first.

Today the status bar part of the example calls Android.SetStatusBarState(false) and then SetStatusBarState(true). After each call it prints Integer.toHexString of activity.getWindow().getAttributes().flags. The comments around those prints do the decoding in prose. Hiding should set FLAG_FULLSCREEN (0x400) and FLAG_LAYOUT_IN_SCREEN (0x100) "alongside whatever other flags the window already has". Showing should swap FLAG_FULLSCREEN for FLAG_FORCE_NOT_FULLSCREEN (0x800). So whoever reads the output has to mask bits in their head. They also cannot tell the bridge's bits from the window's own bits, because the starting value is never printed.

I want the printed value to carry its own reading. The raw hex stays first, so nothing is hidden. After it comes a bracketed list of the status bar flags that are set, joined with " | ". Any bits left after taking those out follow as ", other" plus their hex. A new private helper, describeFlags, builds this string. It sits next to print, describe and the log helpers, in the same style as describe, which already turns an Intent into readable text. The helper uses WindowManager.LayoutParams constants, not literal numbers. That way the names match the platform and the file gains no magic values. It needs one new import, android.view.WindowManager.

Another option is to print one line per flag, or a true/false for each of the three flags. That would spread a single result over several lines and break the "call: result" shape that print gives every other step. A table of every WindowManager flag is also possible, but it would grow the helper far past what the example needs. The other bits already get shown in hex, so nothing is lost by naming only the three flags the bridge deals with.

The baseline is the second half of the feature. Before SetStatusBarState(false) runs, I print the window's flags through the same helper. Whatever shows up as "other" there should match the "other" part of the later two lines. Any named flag that appears afterwards then belongs to the bridge. This costs one extra print and does not change the order of the existing output lines. Their values are still the same hex, now with text after them.

Now two examples with made-up values, since I do not know Robolectric's default flags. Say the window ends up at 0x10500 after hiding. Today the line reads "Android.SetStatusBarState(false): window flags: 10500". With the helper it reads "...: 10500 (FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, other 10000)". Next, say showing leaves 0x900. Today that prints "900". With the helper it prints "900 (FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN)", with no "other" part because nothing is left over.

Edge cases: if none of the three flags is set, as is likely for the baseline, the helper writes "none of the status bar flags", never an empty pair of brackets. A value of 0 gives "0 (none of the status bar flags)". Names always come out in a fixed order: FLAG_FULLSCREEN, then FLAG_FORCE_NOT_FULLSCREEN, then FLAG_LAYOUT_IN_SCREEN. So two runs can be compared line by line. The helper never changes the window; it only reads the int it is given.

The comments have to follow along. The one after the hide call still says "Printed in hex". I extend it to say the value is also named and that the remaining bits are shown in hex after the names. The header comment lists what the activity is driven through and that results go through print. I add that window flags go through describeFlags first, so the header stays accurate about how output is formed.

This is an example run, not an assertion suite, so the check is mostly by reading the output. With mvn -q test -Dtest=UnityExample, the hide line should name FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. The show line should name FLAG_FORCE_NOT_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN but not FLAG_FULLSCREEN. The "other" bits should match the baseline line. AndroidTest probably already pins the bit values themselves, so the example only has to make them legible.

@@ -1,7 +1,8 @@
 /*
  * Drives one activity through each bridge in turn: device queries, window flags and colours, the
  * hero widget, the two tweet paths, the Whispersync listener and an analytics hit, printing each
- * result through print. Started intents sit in the activity shadow's queue, so each
+ * result through print, window flags first named through describeFlags. Started intents sit in
+ * the activity shadow's queue, so each
  * getNextStartedActivity call must directly follow its own tweet call, and describe unwraps a
  * chooser into the intent it carries. Unity messages and the analytics hit are read back from
  * ShadowLog, the hit by polling because it is logged on another thread.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.amazon.ags.api.AmazonGamesClient;
 import com.amazon.ags.api.whispersync.FailReason;
@@ -71,14 +73,17 @@
         print("Android.GetInternalStoragePath", Android.GetInternalStoragePath(activity));
         print("Localization.GetCurrentLocaleData", Localization.GetCurrentLocaleData());
 
+        // The flags before either call, so the bits the bridge adds or clears stand out below.
+        print("Window flags before SetStatusBarState", describeFlags(activity.getWindow().getAttributes().flags));
         Android.SetStatusBarState(false);
-        // Printed in hex; per AndroidTest, hiding sets FLAG_FULLSCREEN (0x400) and
-        // FLAG_LAYOUT_IN_SCREEN (0x100), alongside whatever other flags the window already has.
-        print("Android.SetStatusBarState(false): window flags", Integer.toHexString(activity.getWindow().getAttributes().flags));
+        // Printed in hex and named; per AndroidTest, hiding sets FLAG_FULLSCREEN (0x400) and
+        // FLAG_LAYOUT_IN_SCREEN (0x100), alongside whatever other flags the window already has,
+        // which follow the names in hex.
+        print("Android.SetStatusBarState(false): window flags", describeFlags(activity.getWindow().getAttributes().flags));
         Android.SetStatusBarState(true);
         // Showing swaps FLAG_FULLSCREEN for FLAG_FORCE_NOT_FULLSCREEN (0x800) and keeps
         // FLAG_LAYOUT_IN_SCREEN.
-        print("Android.SetStatusBarState(true): window flags", Integer.toHexString(activity.getWindow().getAttributes().flags));
+        print("Android.SetStatusBarState(true): window flags", describeFlags(activity.getWindow().getAttributes().flags));
         Android.applyUIColorsAndroidInThread(Color.BLACK, Color.DKGRAY);
         print("Android.applyUIColorsAndroidInThread: status, navigation",
                 Integer.toHexString(activity.getWindow().getStatusBarColor()) + ", "
@@ -131,6 +136,35 @@
 
     private static void print(String call, Object result) {
         System.out.println(call + ": " + result);
+    }
+
+    /**
+     * Gives the flags in hex, then names the status bar flags among them; any other bits are
+     * given in hex after the names.
+     */
+    private static String describeFlags(int flags) {
+        int[] known = { WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN };
+        String[] labels = { "FLAG_FULLSCREEN", "FLAG_FORCE_NOT_FULLSCREEN", "FLAG_LAYOUT_IN_SCREEN" };
+        StringBuilder names = new StringBuilder();
+        int other = flags;
+        for (int i = 0; i < known.length; i++) {
+            if ((flags & known[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(" | ");
+                }
+                names.append(labels[i]);
+                other &= ~known[i];
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none of the status bar flags");
+        }
+        if (other != 0) {
+            names.append(", other ").append(Integer.toHexString(other));
+        }
+        return Integer.toHexString(flags) + " (" + names + ")";
     }
 
     private static String describe(Intent intent) {
